In the job list parser, the code that walks the key/value pairs also does all the translation: which attribute each key becomes, and what every retcode text means. It is one long if/else chain with a second chain nested inside it, and nearly every branch repeats the same call with different strings. Checking or extending a mapping means reading all of that control flow. Make the key names and retcode meanings easy to see at a glance and the pair loop short. Every job must still yield exactly the attributes and values it yields today.

The pair loop in parse does two jobs. It cuts a token into a key and a value, and it also decides what each key and each retcode means. The second job takes up most of the lines, so the simple shape of the loop is hard to find. I want the loop to read as cutting, then storing, with the translation kept somewhere it can be read by itself.

The outer chain tests key against jobname, jobid, owner, status, class, retcode and subsystem. Five of those branches, jobid, owner, status, class and subsystem, do the same thing: they store value untouched under another name. Only the two strings differ each time. That is data written as control flow, and the subsystem entry sits apart from its four siblings because the whole retcode branch lies between them.

The retcode branch has the same trouble one level deeper. After the CC and ABEND cases come seven equals tests, from CANCELED to null, and each one only picks the string to store under JOB_COMPLETION. The attribute name JOB_COMPLETION is spelled out ten times in that branch and JOB_ERROR_CODE three times. One mistyped copy would compile and silently store the result under a name nobody asks for.

Two constant maps fit this. RENAMED_KEYS holds the five plain renames and COMPLETIONS holds the seven whole-text retcodes. Each mapping becomes one line, so comparing the list with what the server sends is a matter of reading down a column. A static block fills them and nothing writes to them afterwards, so handlers in different threads can share them for lookups.

I considered a switch on the string instead. It would flatten the chain a little, but it keeps one addAttribute call per case, which is the repetition I am trying to lose. It also needs a newer language level than I can be sure this module is built with. The maps with spelled-out type arguments avoid that question. An enum of completion kinds would be heavier still, because the attributes hold plain strings anyway.

Not everything belongs in a table. The jobname key stores its value twice, under NAME and JOB_NAME, so it keeps its own branch. The retcode key needs real logic for CC and ABEND, so it keeps its branch too, but the body becomes a single call to a new private method, addCompletion. Every other key is looked up in RENAMED_KEYS, and a key that is missing there falls to the existing else, which keeps it under its own name.

Inside addCompletion I first work out a completion and an errorCode, then store them at the end. A CC text gives NORMAL or BADRETURNCODE, an ABEND text gives ABEND, and anything else is looked up in COMPLETIONS. That leaves one place that writes JOB_COMPLETION and one that writes JOB_ERROR_CODE, in the same order as now. The two ABEND branches that differ only in a prefix length of 6 or 5 collapse into one substring call.

Take the pair "retcode":"CC 0008". Today the value CC 0008 starts with CC, its last four characters are 0008, and since that is not 0000 the job gets JOB_COMPLETION as BADRETURNCODE and JOB_ERROR_CODE as 0008. In the new method returnCode is 0008, completion becomes BADRETURNCODE, errorCode becomes 0008, and both are stored. With CC 0000 both forms store NORMAL and no error code at all, because errorCode stays null.

Take ABENDS0C4 next. It starts with ABEND but not ABENDU, so both forms cut five characters and store S0C4 beside the ABEND completion. For ABENDU0016 both cut six and store 0016. A bare ABEND gives an empty error code today, and it is still stored, because the final check is for null and not for emptiness. That detail matters: testing for an empty string there would quietly drop an attribute.

A retcode that matches nothing adds neither attribute today, since the inner chain has no final else. The lookup returns null for such a text and the null check then skips the store, so that silence is preserved. The word null as sent by the server is different: by this point it is the four-character text, not a Java null, and it has its own entry that gives N/A. The prefix tests still come before the lookup, though none of the seven texts starts with CC or ABEND, so the order cannot change any result.

One sharp edge stays as it is. A CC text shorter than four characters makes substring throw, because the start index goes negative. The new method computes returnCode the same way and does so before anything is stored for the retcode, just like the present branch. Softening that would change the outcome for odd input, and this work is only about structure.

The value handling just above has a smaller version of the same clutter. It takes a substring up to length(), which is the default, then strips a leading quote in an if and a trailing one through stripLast, reassigning value twice. I move that into unquote, so value is assigned once. For "JOB00123" with its quotes it gives JOB00123, for an unquoted null it gives null, and a lone quote still ends up as an empty string. The trailing quote still goes through stripLast, so only one is removed from each end.

I leave the two spool attributes between those places alone, including the space in "JOB _HAS_SPOOL_FILES". It looks odd, but other code may look the attribute up by that exact text, and changing a stored name is not a simplification. ZOSMFConnection builds the handler through newFrom with the getJobs result, and that call needs no change, since the new methods and maps are all private.

A test should pin the translation and not the structure. parse is package-visible, though the constructor probably has to be reached through newFrom with a small byte stream. One job per retcode text would cover the seven fixed ones plus CC 0000, CC 0008, ABENDS0C4, ABENDU0016 and an unlisted text that must add no completion. One further job should carry all the renamed keys, jobname with its two attributes, and an unknown key that keeps its name. The same assertions should hold before and after the rework, which is the whole point of it.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class JobsStreamHandler {
@@ -34,6 +36,28 @@
 
 	/** Debugger instance for this class */
 	private static final Debug DEBUG = new Debug(JobsStreamHandler.class);
+
+	/** Job keys whose value is stored as it is under another attribute name. */
+	private static final Map<String, String> RENAMED_KEYS = new HashMap<String, String>();
+
+	/** Retcode texts that stand for a completion kind as a whole and carry no error code. */
+	private static final Map<String, String> COMPLETIONS = new HashMap<String, String>();
+
+	static {
+		RENAMED_KEYS.put("jobid", "JOB_ID");
+		RENAMED_KEYS.put("owner", "JOB_USER");
+		RENAMED_KEYS.put("status", "JOB_STATUS");
+		RENAMED_KEYS.put("class", "JOB_CLASS");
+		RENAMED_KEYS.put("subsystem", "JOB_SUBSYSTEM");
+
+		COMPLETIONS.put("CANCELED", "CANCEL");
+		COMPLETIONS.put("JCL ERROR", "JCLERROR");
+		COMPLETIONS.put("SEC ERROR", "SECERROR");
+		COMPLETIONS.put("SYS FAIL", "SYSFAIL");
+		COMPLETIONS.put("CONV ABEND", "CONVABEND");
+		COMPLETIONS.put("CONV ERROR", "CONVERROR");
+		COMPLETIONS.put("null", "N/A");
+	}
 
 	private JobsStreamHandler(InputStream aStream) {
 		stream = aStream;
@@ -76,6 +100,15 @@
 			return string.substring(0, string.length() - suffix.length());
 		}
 		return string;
+	}
+
+	/**
+	 * Removes one quote from each end of the value where present; an unquoted value such as null
+	 * comes back unchanged.
+	 */
+	private String unquote(String value) {
+		String unquoted = value.startsWith("\"") ? value.substring(1) : value;
+		return stripLast(unquoted, "\"");
 	}
 
 	void parse(String aString) {
@@ -123,12 +156,7 @@
 				// so the key is substring(1, 8) = jobname, and the value, once its quotes are
 				// removed, is MYJOB.
 				String key = jobElementToken.substring(1, indexOfSpllit - 1);
-				String value = jobElementToken.substring(indexOfSpllit + 1,
-						jobElementToken.length());
-				if (value.startsWith("\"")) {
-					value = value.substring(1);
-				}
-				value = stripLast(value, "\"");
+				String value = unquote(jobElementToken.substring(indexOfSpllit + 1));
 
 				jobResponse.addAttribute("JOB_SPOOL_FILES_AVAILABLE", Boolean.TRUE);
 				jobResponse.addAttribute("JOB _HAS_SPOOL_FILES", Boolean.TRUE);
@@ -136,52 +164,10 @@
 				if (key.equals("jobname")) {
 					jobResponse.addAttribute("NAME", value);
 					jobResponse.addAttribute("JOB_NAME", value);
-				} else if (key.equals("jobid")) {
-					jobResponse.addAttribute("JOB_ID", value);
-				} else if (key.equals("owner")) {
-					jobResponse.addAttribute("JOB_USER", value);
-				} else if (key.equals("status")) {
-					jobResponse.addAttribute("JOB_STATUS", value);
-				} else if (key.equals("class")) {
-					jobResponse.addAttribute("JOB_CLASS", value);
 				} else if (key.equals("retcode")) {
-					// CC values end in a four-digit code: "CC 0000" gives NORMAL, while "CC 0008"
-					// gives BADRETURNCODE with error code 0008.
-					if (value.startsWith("CC")) {
-						String returnCode = value.substring(value.length() - 4);
-						if (returnCode.equals("0000")) {
-							jobResponse.addAttribute("JOB_COMPLETION", "NORMAL");
-						} else {
-							jobResponse.addAttribute("JOB_COMPLETION", "BADRETURNCODE");
-							jobResponse.addAttribute("JOB_ERROR_CODE", returnCode);
-						}
-					} else if (value.startsWith("ABEND")) {
-						jobResponse.addAttribute("JOB_COMPLETION", "ABEND");
-						// The error code is whatever follows the ABENDU or ABEND prefix.
-						if (value.startsWith("ABENDU")) {
-							jobResponse.addAttribute("JOB_ERROR_CODE",
-									value.substring(6));
-						} else {
-							jobResponse.addAttribute("JOB_ERROR_CODE",
-									value.substring(5));
-						}
-					} else if (value.equals("CANCELED")) {
-						jobResponse.addAttribute("JOB_COMPLETION", "CANCEL");
-					} else if (value.equals("JCL ERROR")) {
-						jobResponse.addAttribute("JOB_COMPLETION", "JCLERROR");
-					} else if (value.equals("SEC ERROR")) {
-						jobResponse.addAttribute("JOB_COMPLETION", "SECERROR");
-					} else if (value.equals("SYS FAIL")) {
-						jobResponse.addAttribute("JOB_COMPLETION", "SYSFAIL");
-					} else if (value.equals("CONV ABEND")) {
-						jobResponse.addAttribute("JOB_COMPLETION", "CONVABEND");
-					} else if (value.equals("CONV ERROR")) {
-						jobResponse.addAttribute("JOB_COMPLETION", "CONVERROR");
-					} else if (value.equals("null")) {
-						jobResponse.addAttribute("JOB_COMPLETION", "N/A");
-					}
-				} else if (key.equals("subsystem")) {
-					jobResponse.addAttribute("JOB_SUBSYSTEM", value);
+					addCompletion(jobResponse, value);
+				} else if (RENAMED_KEYS.containsKey(key)) {
+					jobResponse.addAttribute(RENAMED_KEYS.get(key), value);
 				} else {
 					// Unknown keys are kept under their own names.
 					jobResponse.addAttribute(key, value);
@@ -196,4 +182,38 @@
 		// jobs seen.
 		DEBUG.exit("parse", "(" + (count) + ") " + jobToken);
 	}
+
+	/**
+	 * Turns a retcode into JOB_COMPLETION and, where the text carries one, JOB_ERROR_CODE. A text
+	 * that is not recognised adds neither.
+	 */
+	private void addCompletion(ZOSConnectionResponse jobResponse, String retcode) {
+		String completion;
+		String errorCode = null;
+
+		if (retcode.startsWith("CC")) {
+			// CC values end in a four-digit code: "CC 0000" gives NORMAL, while "CC 0008"
+			// gives BADRETURNCODE with error code 0008.
+			String returnCode = retcode.substring(retcode.length() - 4);
+			if (returnCode.equals("0000")) {
+				completion = "NORMAL";
+			} else {
+				completion = "BADRETURNCODE";
+				errorCode = returnCode;
+			}
+		} else if (retcode.startsWith("ABEND")) {
+			completion = "ABEND";
+			// The error code is whatever follows the ABENDU or ABEND prefix.
+			errorCode = retcode.substring(retcode.startsWith("ABENDU") ? 6 : 5);
+		} else {
+			completion = COMPLETIONS.get(retcode);
+		}
+
+		if (completion != null) {
+			jobResponse.addAttribute("JOB_COMPLETION", completion);
+		}
+		if (errorCode != null) {
+			jobResponse.addAttribute("JOB_ERROR_CODE", errorCode);
+		}
+	}
 }
